rotatePoint truncates its result toward zero, so a rotated point can land a whole pixel short. Rotating (10,0) about the origin by 120 degrees gives y = 8 rather than the nearest pixel 9. Negative coordinates are pulled toward zero while positive ones are pushed down, so the error is lopsided around the pivot. The rotated point should be the nearest integer pixel to the exact result.

rotatePoint does all its work in float. It rotates the offset from the pivot and then stores the result with a plain (int) cast. The inline comment already says the cast truncates toward zero. Any fraction is dropped, and the direction depends on sign: 8.66 becomes 8 and -8.66 becomes -8. A point rotated to the left or above the pivot is therefore nudged toward the origin, not toward the pivot, and the error can approach a full pixel. The float sin and cos also carry small residues. At quarter turns sin and cos come out as exact ±1, and the residues are lost against the integer parts or truncate to zero, so truncation causes no whole-pixel miss there.

The fix is to round to the nearest pixel. One option is Math.round on the float values, which returns an int directly. I prefer to do the trigonometry and the offset arithmetic in double as well, and then round. Math.toRadians and Math.sin already produce doubles, so narrowing them to float only adds error before the rounding step. Math.round(double) returns a long, so each coordinate needs a cast back to int. Pixel coordinates are far inside int range, so that cast is safe. rotateRect keeps its float RectF arithmetic, because it stores no integer result and has nothing to truncate.

Two worked examples. For (10,0) about (0,0) by 120 degrees, the current code gives (-5, 8), because 8.66 truncates. The new code gives (-5, 9). For the same point at 150 degrees, the current code gives (-8, 5) and the new code gives (-9, 5). The exact value there is about (-8.66, 5.0), so this shows the negative side being pulled toward zero. The quarter-turn case stays the same: (10,0) by 90 degrees still gives (0,10), since the residues in double are around 1e-15 and round away. Rotating by 180 degrees about (5,5) also lands on exact integers.

Math.round sends exact halves toward positive infinity, so -4.5 becomes -4. That is acceptable for pixels, but the comment should not claim perfect symmetry. It should say that each rotation is off by at most half a pixel and that chained rotations can still accumulate error. A test should pin a non-quarter angle such as 120 degrees to (-5, 9), and a case that lands on negative coordinates.

@@ -45,19 +45,21 @@
      * @param angle  旋转角度 角度制
      */
     public static void rotatePoint(Point point, float pivotX, float pivotY, float angle) {
-        float sin = (float) Math.sin(Math.toRadians(angle));
-        float cos = (float) Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        double cos = Math.cos(Math.toRadians(angle));
 
-        float x = point.x - pivotX;
-        float y = point.y - pivotY;
+        double x = point.x - (double) pivotX;
+        double y = point.y - (double) pivotY;
 
         // In y-down screen coordinates a positive angle turns clockwise. For example, (10,0)
         // around (0,0) by 90 becomes (0,10).
-        float rotatedX = x * cos + pivotX - y * sin;
-        float rotatedY = pivotY + y * cos + x * sin;
+        double rotatedX = x * cos + pivotX - y * sin;
+        double rotatedY = pivotY + y * cos + x * sin;
 
-        // The cast truncates toward zero, so repeated rotations drift.
-        point.set((int) rotatedX, (int) rotatedY);
+        // Round to the nearest pixel so the error stays within half a pixel on either side of
+        // the pivot. For example, (10,0) around (0,0) by 120 becomes (-5,9). Halves round toward
+        // positive infinity, and repeated rotations can still accumulate error.
+        point.set((int) Math.round(rotatedX), (int) Math.round(rotatedY));
     }
 
     /**
